The card bag screen does not recover by itself when the login state changes. Once permission "1" is found missing it shows the empty state, and after the user logs in again the cards stay away until something else triggers a load. Login status notifications are received but ignored. Answers to older requests can also still change the panel, and any failed refresh replaces good cards with the reload panel. The screen should load the cards once permission returns, let only the newest request decide what is shown, and keep cards that are still valid when a refresh fails.

The fragment decides what to show from two sources that do not know about each other. One is the permission check, done in onResume and at the top of loadData; the other is the callback of the card list request. Each calls updateUI directly and leaves nothing behind for the other, so the visible panel is simply whatever the last caller asked for.

The clearest gap is in onResume. It checks permission "1" and calls updateUI(EMPTY) when it is missing, and its own comment says that it does not reload otherwise. So losing permission hides the cards, but getting it back does nothing. loadData has the same hole: without permission it shows the empty state and returns, and nothing records that a load is still owed.

The second gap is updateFun1. The fragment is a registered login status observer, yet the method body is empty. If the status changes while this screen is in front, no resume follows, so even a better onResume would miss it. Both entry points need the same decision, which is why I want one followPermission method behind them.

Take a concrete sequence. The screen resumes with checkPermission("1") false, then resumes again with it true. Under the present lines the first resume gives updateUI(EMPTY) and the second skips the if body, so the empty panel remains. With the new lines the first resume goes through showNoPermission, which sets mLoadOnPermission, and the second sees that flag and calls loadData, which clears it and sends the request.

I considered reloading on every resume, which needs no flag. That would send a request each time the user comes back from any other screen, and a second one after a RESULT_OK, where onActivityResult has already called loadData. The flag limits the automatic load to the one case that needs it. It also means that a failed load is not retried on resume: loadData has already cleared the flag, so the user still decides when to try again.

For the observer I do not want to interpret the eLoginStatus argument. The permission check is what the rest of the fragment relies on, so updateFun1 asks the same question. Whether the manager notifies on the main thread, and whether UserInfoManager is up to date at that moment, still has to be checked. Posting through the fragment's view covers the first doubt entirely and helps with the second, because on the main thread the work then runs after the notifying code has finished.

The observer can also be called when there is no view, since it is registered for the whole life of the fragment. In that case updateFun1 returns at once, and the next initView performs a load anyway. The posted work compares getView() with the view it was posted on, so a view that has been destroyed or replaced in the meantime is left alone.

A notification can also come while the fragment is paused, for instance with a login screen on top. Missing permission is handled right away, because changing panels is harmless there and the flag has to be set even if permission is back before the next resume. Loading is different: I pass isResumed() so that no request starts from the background, and onResume picks up the owed load.

Next come late answers. Suppose request 1 is sent, permission disappears, and onResume shows the empty state. When request 1 then succeeds with an item count of "2", the present onSuccess calls updateUI(HASCARD) and the panel contradicts the check just made. With a counter, loadData gives the request number 1, showNoPermission moves mRequestNo to 2, and the callback returns because 1 is not 2. Two overlapping loads are settled the same way, in favour of the later one.

A dropped success also no longer reaches VirtualCardNumManager. I think that is right, since the answer is either superseded by a newer request or belongs to a state that has ended, but it is a visible difference and worth knowing. The manager's existing contents are not cleared when permission goes missing. Failures of old requests still run their super calls, so whatever those tell the user stays; only the panel is left untouched.

The last part is failure. All three failure callbacks end in updateUI(ERROR), whatever was on screen before. If a load has just delivered three cards and a later plain refresh times out, the present code swaps those cards for the reload panel although nothing suggests they are wrong. With the new lines mCardsCurrent is true at that point, so onLoadFailed chooses HASCARD and the three cards stay. On a first load it is false and the result is ERROR, as before.

Keeping cards must not go too far. A RESULT_OK in onActivityResult means that a card was probably added or unbound, so the list is known to be out of date. If the reload then fails, showing the old list would present it as the truth. For that reason the flag is cleared before loadData there, and a failure still leads to the reload panel. It is also cleared when permission is missing, when the count is "0", and in initView. Testing only whether the list is empty would get the RESULT_OK case wrong, which is why I prefer an explicit flag.

One thing I leave alone is what is visible while the automatic load runs. The empty panel stays up until the answer arrives, rather than an old list appearing for a moment. The answer then goes through updateUI as usual, and if the account has no cards the empty state is evaluated again with permission held.

Tests should pin down the transitions with a fake permission and a controllable callback. Permission false then true across two resumes gives exactly one request; a resume with permission held throughout gives none. A success arriving after permission was lost changes neither the panel nor the manager. With two loads in flight, only the second answer counts. A failed refresh over current cards keeps them, while the same failure after RESULT_OK shows the reload panel. A status notification without a view must do nothing.

@@ -4,8 +4,10 @@
  * is held, queries the card list through ServerAPI. The callback picks the panel, turns each card
  * into a display bean and stores the raw list in VirtualCardNumManager. Tapping a card opens its
  * detail screen. A RESULT_OK from detail, from adding a card or under request code 2 triggers a
- * reload. The fragment registers with the login-status manager in onCreate and unregisters in
- * onDestroy.
+ * reload, and so does regaining permission "1" after it was found missing. Only the newest request
+ * decides the panel, and a failed refresh keeps cards that are still current. The fragment
+ * registers with the login-status manager in onCreate, follows its changes while it has a view and
+ * unregisters in onDestroy.
  */
 package com.chinaums.dysmk.fragment;
 
@@ -68,6 +70,21 @@
     private List<MyBankCardItemBean> list;
     private SmkDialog mDialog;
 
+    /**
+     * Number of the newest request. It also moves on when permission is found missing, so that an
+     * answer still under way no longer matches and is dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while a load is owed because permission "1" was missing; the next load clears it.
+     */
+    private boolean mLoadOnPermission = false;
+    /**
+     * True while the list holds cards from the last answer and nothing has made them outdated. A
+     * failed refresh then leaves them on screen.
+     */
+    private boolean mCardsCurrent = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cardbag;
@@ -102,6 +119,9 @@
         lv_cards.setAdapter(adapter);
         lv_cards.setOnItemClickListener(this);
 
+        // The adapter starts on a fresh, empty list, so there are no cards worth keeping yet.
+        mCardsCurrent = false;
+
         // Shows the card-list panel while the request runs. loadData switches straight to EMPTY if
         // permission is missing.
         updateUI(HASCARD);
@@ -112,10 +132,8 @@
     public void onResume() {
         super.onResume();
         // Re-checks permission on every resume, so coming back after losing it shows the empty
-        // state. It does not reload otherwise.
-        if (!UserInfoManager.getInstance().checkPermission("1")) {
-            updateUI(EMPTY);
-        }
+        // state, and coming back after regaining it loads the cards. It does not reload otherwise.
+        followPermission(true);
     }
 
 
@@ -173,6 +191,9 @@
             case REQUEST_UNBIND_CARD:
             case REQUEST_ADD_CARD:
                 if (resultCode == Activity.RESULT_OK) {
+                    // The cards have changed on the server, so the old ones must not survive a
+                    // failed reload.
+                    mCardsCurrent = false;
                     loadData();
                 }
                 break;
@@ -187,7 +208,56 @@
 
     @Override
     public void updateFun1(LoginStatusModel.eLoginStatus noLogin) {
-
+        final View view = getView();
+        // Without a view there is nothing to update, and initView loads by itself.
+        if (view == null) {
+            return;
+        }
+        // Posting moves the work to the main thread and lets the notifying code finish first.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != view) {
+                    return;
+                }
+                // While paused only the loss of permission is handled; onResume does the loading.
+                followPermission(isResumed());
+            }
+        });
+    }
+
+    /**
+     * Brings the screen in line with permission "1". If it is missing, the empty state is shown.
+     * If it is held and a load is still owed, the cards are loaded, provided canLoad is true.
+     */
+    private void followPermission(boolean canLoad) {
+        if (!UserInfoManager.getInstance().checkPermission("1")) {
+            showNoPermission();
+        } else if (canLoad && mLoadOnPermission) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the empty state, drops any answer still under way and remembers that the cards have to
+     * be loaded once permission is back.
+     */
+    private void showNoPermission() {
+        mRequestNo++;
+        mCardsCurrent = false;
+        mLoadOnPermission = true;
+        updateUI(EMPTY);
+    }
+
+    /**
+     * Picks the panel after a failed request: the cards if they are still current, otherwise the
+     * reload panel. A failure of an older request changes nothing.
+     */
+    private void onLoadFailed(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return;
+        }
+        updateUI(mCardsCurrent ? HASCARD : ERROR);
     }
 
     /**
@@ -209,22 +279,30 @@
     private void loadData() {
         // Without permission it shows the empty state and sends no request.
         if (!UserInfoManager.getInstance().checkPermission("1")) {
-            updateUI(EMPTY);
+            showNoPermission();
             return;
         }
+        mLoadOnPermission = false;
+        final int requestNo = ++mRequestNo;
         AbsNetCallToastListener<AccountQueryBankCardListAction.Response> absNetCallToastListener = new AbsNetCallToastListener<AccountQueryBankCardListAction.Response>() {
             @Override
             public void onSuccess(Context context, AccountQueryBankCardListAction.Response response) {
+                // A newer request or the loss of permission has made this answer outdated.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 AccountQueryBankCardListAction.BankCardListData data = response.getDataObj();
                 // The item count is compared as the string "0"; any other value, including a
                 // missing count, takes the card branch. On zero, the manager's stored list is
                 // replaced with an empty one.
                 if ("0".equals(data.getItemCount())) {
+                    mCardsCurrent = false;
                     updateUI(EMPTY);
                     VirtualCardNumManager.getInstance().setLstBankCardData(new ArrayList<AccountQueryBankCardListAction.BankCardData>());
                 } else {
                     updateUI(HASCARD);
                     bankCardDataConvert(data.getCardList());
+                    mCardsCurrent = !list.isEmpty();
                     // The manager keeps the raw server list; the display beans are built
                     // separately from it.
                     VirtualCardNumManager.getInstance().setLstBankCardData(data.getCardList());
@@ -235,22 +313,22 @@
             public void onError(Context context, String code, String msg,
                                 AccountQueryBankCardListAction.Response response) {
                 super.onError(context, code, msg, response);
-                // Network error and timeout also show the reload panel, each after the super call
+                // Network error and timeout are handled the same way, each after the super call
                 // runs.
-                updateUI(ERROR);
+                onLoadFailed(requestNo);
             }
 
             @Override
             public void onNetError(Context context, String code, String msg, int i) {
                 super.onNetError(context, code, msg, i);
 
-                updateUI(ERROR);
+                onLoadFailed(requestNo);
             }
 
             @Override
             public void onTimeout(Context context) {
                 super.onTimeout(context);
-                updateUI(ERROR);
+                onLoadFailed(requestNo);
             }
         };
         ServerAPI.queryBankCardList(mActivity, true, absNetCallToastListener);
